The log path and log name boxes are read-only and about twenty columns wide, so a long directory or file name is cut off and is awkward to check. Hovering over either box should show its complete current value, and nothing when the box is empty.

Both logpath and logfile are created as JTextField objects with 20 columns and then made non-editable. Neither gets any tooltip there, so when the stored value is wider than the box, the box shows the rest only if the text is scrolled sideways. That matters here because the path is the part that tells the user where the log really goes, and its distinguishing end is what gets clipped.

Widening the fields would only move the limit and would stretch the form. Calling setToolTipText at creation would show the right text at first, but it would go stale as soon as the field's text is replaced, and every place that changes the text would have to remember to refresh it. I prefer to have the field answer getToolTipText from its own getText, so the hint cannot disagree with the content. Since no tooltip is ever set explicitly, Swing does not start tracking the component by itself, so I register it with ToolTipManager. Both fields need the same treatment, so one small helper builds them, keeping the 20 columns and the read-only state.

Take a path such as /var/opt/plant/line4/measurements/modbus/archive/2024, which is over fifty characters. Today the box shows roughly twenty columns of it and hovering gives nothing; afterwards hovering gives the whole string. If the text later becomes /tmp, the hint is /tmp as well. For an empty field I return null instead of an empty string, so that no blank popup appears.

The action listener on logfile and the labels are unaffected. A test should create the panel, set a long text on logpath and logfile, and check that getToolTipText equals that text; then change the text and check again, and finally clear it and expect null. It should also confirm that both fields are still not editable.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import uk.co.norrotec.modbus.Tracer;
 
@@ -320,14 +321,27 @@
 		spacePad5 = new JLabel(pads);
 	}
 
+	// read only field whose tooltip is always its full current text
+	private JTextField createReadOnlyField(String value) {
+		JTextField field = new JTextField(value, 20) {
+			public String getToolTipText() {
+				String text = getText();
+				// null means no tooltip is shown
+				return "".equals(text) ? null : text;
+			}
+		};
+		field.setEditable(false);
+		// needed because setToolTipText is never called
+		ToolTipManager.sharedInstance().registerComponent(field);
+		return field;
+	}
+
 	// enable Browse button if details are enabled
 	private void createLogFilePath() {
 		logpathL = new JLabel(guiRes.getString("logpath"));
-		logpath = new JTextField(csets.getLogPath(), 20);
-		logpath.setEditable(false);
+		logpath = createReadOnlyField(csets.getLogPath());
 		logfileL = new JLabel(guiRes.getString("logname"));
-		logfile = new JTextField(csets.getLogName(), 20);
-		logfile.setEditable(false);
+		logfile = createReadOnlyField(csets.getLogName());
 		// Both fields are read only, so path and name change only through the chooser or the
 		// model.
 		logfile.addActionListener(tfListen);
